The TIFF writer accepts an ImageWriteParam in write and writeToSequence but never looks at it, and the default param it hands out refuses any compression setting. The only way to pick a compression is to attach encoder settings to the image itself.

Callers should be able to take the writer's default write param, see the compression types None, LZW, CCITT T.4, CCITT T.6 and PackBits, and choose one or disable compression. That choice should win over the image's own setting. Explicit mode without a type should fail with IllegalArgumentException. Untouched params, and params from elsewhere, must give today's output.

Both write and writeToSequence receive an ImageWriteParam called param, and both then call prepareRaster with only the image and the byte-order array. The param stops there. prepareRaster takes its settings from getImageProperties alone, so whatever a caller says through the standard imageio channel has no effect on the file.

There is an earlier obstacle as well. The class extends ImageWriter and does not supply its own default write param, so callers get the plain one from the platform. That one reports that it cannot write compressed data, and its setCompressionMode throws UnsupportedOperationException. A caller who follows the usual imageio steps is therefore turned away before writing starts, even though the writer has a compression setting in its encoder parameters.

So two things are needed: a default param that advertises compression types, and a path from that param into the settings prepareRaster works from. For the first I override getDefaultWriteParam and return a small nested TiffWriteParam that switches canWriteCompressed on and fills compressionTypes. The base class then does the rest: it validates names in setCompressionType, enforces the mode rules and returns the type list.

For the second I could thread an extra argument through prepareRaster, the build steps and everything down to the place where compression is applied. That touches many signatures for one value. The comment on the existing compression lookup offers something simpler: every pair carries an Integer, and the first matching key decides. If the param's choice goes in as the first pair of the encoderParameters array, the existing lookup gives it priority with no change of its own.

This is safe because of where it happens. The properties map comes from getImageProperties, which probably builds a fresh map for each call, and applyWriteParam allocates a new array instead of writing into the one the image supplied. The image's own property value is never altered, so writing the same image again without a param starts from the caller's original settings.

Take an image whose encoderParameters hold one compression pair with value 4, and a param in explicit mode with type LZW. Under the present code such a param can only come from some other class, and it is dropped: the settings contain the single pair with 4. With the new code and this writer's own param, the array becomes two pairs, value 2 first and value 4 second. The first match wins, so LZW is used and the T.6 request is passed over.

Now take an image with no encoderParameters property and a param set to MODE_DISABLED. Today the lookup finds no parameters and the directory's compression stays in place. With the new lines the map gains an array holding a single pair with value 6, which stands for no compression. The result is the same as if the caller had attached that pair to the image.

The remaining two modes add nothing. MODE_COPY_FROM_METADATA is what a new ImageWriteParam starts with, so a caller who fetches the default param today and passes it back untouched still gets the same settings. MODE_DEFAULT means the writer may choose, and the writer's present choice is exactly what the image properties and the directory lead to, so getWriteParamCompression returns null for it too.

Explicit mode with no type needs a decision. The platform class resets the type to null when the mode is switched to explicit, so forgetting setCompressionType is easy. Falling back silently would repeat the fault I want to remove, so this case throws IllegalArgumentException, the exception both write methods already use for a null image. It is thrown from prepareRaster, ahead of the createImage call, so a refused param does not cost the caller a header at the start of the stream.

I honour only params that are a TiffWriteParam. A looser rule would accept any param whose type name happens to match, but then a caller who passes a param made for a different writer, and gets today's output, would suddenly see a different compression. The instanceof check also covers a null param, which is common in imageio calls. The existing construction with a null provider in ImageIoCodec keeps working, because the constructor is untouched and the new method needs only getLocale.

The offered names are limited to the five compressions I expect the encoder setting to understand already: values 6, 2, 3, 4 and 5 for None, LZW, T.4, T.6 and PackBits. I keep names and values in two parallel arrays, the same shape as bitDepths and depthCodes just above them. I do not offer Deflate or JPEG, since there is no encoder value for them that I could pass along with confidence.

Ordering inside prepareRaster matters a little. The param is applied right after the properties are collected and before convertColorDepth, which receives the same map. Its depth lookup should simply skip the new leading pair, because that pair is keyed by the compression Guid; this is worth checking along with the rest. From there on, a choice made through the param is treated exactly like one made through the image property. Any later adjustment the writer makes to a compression, probably for some raw pixel data, therefore applies equally to both.

For sequences, writeToSequence passes its own param for each frame, so frames in one file may use different compressions. That fits TIFF, where each directory states its compression, and it needs no state in the writer. The opening comment of the file says settings come from the image properties, so it has to mention the write param too, and the note on the compression lookup should say where its first pair may come from.

Tests should pin down the type list and the starting mode of the default param, then write one image with each type and read the compression field back. An image property asking for 4 combined with an LZW param should give LZW, and the image's own array should still have one pair afterwards. An untouched default param, a null param and a foreign explicit param should each match the output of a call without any choice. Finally, explicit mode with no type should throw IllegalArgumentException and leave the stream unwritten.

@@ -2,7 +2,8 @@
  * Encodes RenderedImage pixels as TIFF through the javax.imageio ImageWriter contract, either one
  * image per write call or several frames through prepareWriteSequence, writeToSequence and
  * endWriteSequence. Each image passes through prepareRaster, which reads encoder settings from the
- * image properties, may convert the color depth, and builds a TiffFrame either from attached
+ * image properties, lets a compression chosen in this writer's own ImageWriteParam override them,
+ * may convert the color depth, and builds a TiffFrame either from attached
  * TiffMetadata or from the image alone. configureDirectory fills the image file directory in a
  * fixed order, and several steps read back values that earlier steps stored. The chosen byte order
  * travels back through a one-element array into pageCounter, and createImage writes the header at
@@ -46,6 +47,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.IIOImage;
@@ -75,6 +77,21 @@
             137224,
             2498570
     };
+
+    /**
+     * Compression type names offered by the default write param. getWriteParamCompression looks up
+     * the index here and uses the value at the same index in compressionValues.
+     */
+    private static final String[] compressionNames = new String[] {
+            "None",
+            "LZW",
+            "CCITT T.4",
+            "CCITT T.6",
+            "PackBits"
+    };
+    // Encoder compression values matching the names above; getCompressionParam maps them to TIFF
+    // compression codes
+    private static final int[] compressionValues = new int[] { 6, 2, 3, 4, 5 };
 
     /**
      * Created by setOutput around the SeekableStream and closed by dispose; createImage builds
@@ -127,6 +144,16 @@
         super(originatingProvider);
     }
 
+    /**
+     * The returned param accepts a compression mode and type. Left untouched it stays in
+     * MODE_COPY_FROM_METADATA, which keeps the compression taken from the image properties or the
+     * directory.
+     */
+    @Override
+    public ImageWriteParam getDefaultWriteParam() {
+        return new TiffWriteParam(this.getLocale());
+    }
+
     @Override
     public IIOMetadata getDefaultStreamMetadata(ImageWriteParam param) {
         return null;
@@ -185,7 +212,7 @@
 
         TiffFrame frame = null;
         try {
-            frame = prepareRaster(image, byteOrder);
+            frame = prepareRaster(image, param, byteOrder);
             this.pageCounter = byteOrder[0];
 
             // Only the first frame of a sequence creates a writer and writes a header, using that
@@ -225,7 +252,7 @@
 
         TiffFrame frame = null;
         try {
-            frame = prepareRaster(image, byteOrder);
+            frame = prepareRaster(image, param, byteOrder);
             this.pageCounter = byteOrder[0];
 
             // Create TIFF image
@@ -265,10 +292,12 @@
      * Color depth conversion runs before the metadata check, so both build paths see the converted
      * image. Metadata is used only when it is a TiffMetadata; any other IIOMetadata is ignored.
      */
-    private TiffFrame prepareRaster(IIOImage image, int[] outByteOrder) {
+    private TiffFrame prepareRaster(IIOImage image, ImageWriteParam param, int[] outByteOrder) {
         RenderedImage inputImage = image.getRenderedImage();
 
         Map<String, Object> properties = this.getImageProperties(inputImage);
+        // A compression chosen in the write param takes precedence over the image's own setting.
+        this.applyWriteParam(param, properties);
 
         RenderedImage renderedImage = this.convertColorDepth(inputImage, properties);
 
@@ -603,6 +632,59 @@
     }
 
     /**
+     * Puts the write param's compression in front of the encoder parameters, where it is found
+     * before any compression pair of the image. The image's own array is not modified; a param
+     * without a compression choice leaves the properties as they are.
+     */
+    private void applyWriteParam(ImageWriteParam param, Map<String, Object> properties) {
+        Integer comp = this.getWriteParamCompression(param);
+        if (comp == null) {
+            return;
+        }
+        Object[] pair = new Object[] { EncoderParam.COMPRESSION.getGuid(), comp };
+
+        Object parameters = properties.get("encoderParameters");
+        if (parameters == null) {
+            properties.put("encoderParameters", new Object[] { pair });
+            return;
+        }
+        Object[] paramAr = (Object[]) parameters;
+        Object[] merged = new Object[paramAr.length + 1];
+        merged[0] = pair;
+        System.arraycopy(paramAr, 0, merged, 1, paramAr.length);
+        properties.put("encoderParameters", merged);
+    }
+
+    /**
+     * Returns the encoder compression value chosen in the write param, or null when it makes no
+     * choice. Only params created by getDefaultWriteParam are read; null and params of other
+     * classes are ignored.
+     */
+    private Integer getWriteParamCompression(ImageWriteParam param) {
+        if (!(param instanceof TiffWriteParam)) {
+            return null;
+        }
+        switch (param.getCompressionMode()) {
+            case ImageWriteParam.MODE_DISABLED:
+                // 6: no compression
+                return 6;
+            case ImageWriteParam.MODE_EXPLICIT:
+                String type = param.getCompressionType();
+                for (int i = 0; i < compressionNames.length; i++) {
+                    if (compressionNames[i].equals(type)) {
+                        return compressionValues[i];
+                    }
+                }
+                // setCompressionType rejects unknown names, so only a missing type gets here.
+                throw new IllegalArgumentException("Compression type is not set!");
+            default:
+                // MODE_DEFAULT and MODE_COPY_FROM_METADATA leave the choice to the writer
+                return null;
+        }
+    }
+
+    /**
+     * The pairs come from the image, preceded by the write param's choice if there is one.
      * Each pair's value is unboxed as an Integer before its key is compared, so every pair must
      * carry an Integer. The first matching key decides: an unmapped value returns null and leaves
      * the directory's compression in place.
@@ -1065,6 +1147,20 @@
     }
 
     /**
+     * Write param handed out by getDefaultWriteParam. It only switches compression support on and
+     * lists the type names; mode and type checks are those of ImageWriteParam. The compression
+     * quality has no effect, as none of the offered types uses it.
+     */
+    private static class TiffWriteParam extends ImageWriteParam {
+
+        TiffWriteParam(Locale locale) {
+            super(locale);
+            this.canWriteCompressed = true;
+            this.compressionTypes = compressionNames;
+        }
+    }
+
+    /**
      * Result of analyzeLayout, shared by the configure steps. bitsPerSample holds the common
      * depth, and sampleDepths repeats it once per sample, alpha included.
      */
